The main window keeps the title it is opened with for as long as it is open, so nothing in it tells users which document they are working on or whether it has unsaved changes. Let the program name the current document: its name should come before the program's title, with an asterisk while modified, in the title bar and wherever the window paints its title. Without a document the plain title returns. Callers should be able to read the current title.

The title is a final field, and `paint()` hands that same field to the painting each time. The window therefore has one title for its whole life, and there is no place to put anything that changes while the program runs, such as the document being worked on. That is the gap: the text is treated as a constant, although part of what a title bar normally says is state.

A caller can get around this halfway today, because `getWindow()` hands out the native window handle and its title can be set directly. That only reaches the title bar, though. `paint()` would go on passing the old text, and the two would disagree. Making `title` itself mutable has a different drawback: every caller would have to remember the program's own title in order to compose the text and to restore it later. So I keep `title` as the fixed part, store the document part beside it, and derive the full text in one method that both the native window and `paint()` use.

With a window opened as "Drop here", `paint()` passes "Drop here" now, whatever is being worked on. Afterwards, naming the document "Plan" without changes gives "Plan - Drop here", and the same document with unsaved changes gives "*Plan - Drop here". Passing null or an empty name gives "Drop here" again, and the modified flag is ignored in that case, since an asterisk without a name would tell nobody anything. A window for which no document is ever named keeps passing exactly the text it passes today, so existing callers notice nothing.

Besides setting the native title, naming a document has to request a paint, otherwise a title drawn inside the window would stay stale until something else caused a repaint. The request is only a flag, so several calls in a row probably end in a single paint. The document part is volatile because painting probably runs on a different thread from the caller. A document may also be let go while the program is quitting, when the window handle can already be null, so the native title is only set while there is a handle. The call belongs on the program's event thread, and I say so in its comment.

A test should open a window, as the existing drop test does, and pin the text that can be read back: the plain title at first, then the named document, the same document marked as modified, and the plain title again after both null and an empty name. It should include the empty name with the modified flag set, as that is the combination most easily broken. Whether the title bar itself follows is best checked by hand on each platform.

@@ -45,6 +45,7 @@
    private static volatile MainWindow open;
 
    private final String title;
+   private volatile String document;
    private final Runnable onClose;
    private final CopyOnWriteArrayList<Consumer<ProcessingTask>> handlers = new CopyOnWriteArrayList<>();
    private final Map<WindowHandle, DisplayEventSource> windows = new ConcurrentHashMap<>();
@@ -93,6 +94,30 @@
    public TitledWindowHandle getWindow()
    {
       return window;
+   }
+
+   /** The window's title: the program's, after the name of the document where one is set. */
+   public String getTitle()
+   {
+      return document == null ? title : document + " - " + title;
+   }
+
+   /**
+    * Names the document that is worked on in the window's title, before the program's own title; called on the
+    * program's event thread.
+    *
+    * @param name the document's name; null or empty when there is none, which leaves the program's title alone
+    * @param modified whether the document has unsaved changes, which an asterisk before its name shows
+    */
+   public void setDocument(final String name, final boolean modified)
+   {
+      if (name == null || name.isEmpty())
+         document = null;
+      else
+         document = modified ? "*" + name : name;
+      if (window != null)
+         window.setTitle(getTitle());
+      paintRequested = true;
    }
 
    /** The widget shown over the window's background, placed to the window's size, or null. */
@@ -219,7 +244,7 @@
    /** Paints the window's content through the program's graphics context. */
    void paint()
    {
-      paint(window, title, content);
+      paint(window, getTitle(), content);
    }
 
    /** Paints the widget, placed to the window's size, over the background and the title (where there is one). */
